The plate input always shows eight boxes, because the box count is fixed when the view is built. Ordinary plates have seven characters and new-energy plates have eight, so a screen that only takes ordinary plates still shows a spare box that stays highlighted after a complete plate. Nothing lets code switch between the two formats at runtime.

Callers should be able to read and change how many characters the view accepts. The boxes should be rebuilt with the same styling, the entered text should be kept and cut if it no longer fits, and the input limit should follow.

Today `maxLength` is a private field initialised to 8 and never written again. `setupBoxes` reads it once. It sizes `boxViews`, sets an `InputFilter.LengthFilter` on the edit text and adds that many `TextView`s to `container`, with a `PwdTextView` dot after the second box. Everything later, in `updateBoxes`, `getInputContent` and the truncation in `setInputContent`, follows `boxViews.length` or `maxLength`. So the number is consistent throughout, but it is set in stone after construction.

That matters for the plate format. The code's own comment on `setInputContent` uses 8 as its example, and we know one activity pushes the edit text to eight characters while treating seven or more as a usable plate. A seven-character plate therefore leaves box index 7 empty and highlighted, because `updateBoxes` highlights `i == length`. A screen that knows it wants a seven-character plate has no way to say so.

One option the code suggests is a styleable attribute next to `box_width` and `box_text_size`. That needs a new entry in the attribute resources, it works only at inflation time, and the same screen may need to toggle formats when the user picks a plate type. A runtime setter covers both cases. It does not touch the XML side, and it keeps the default of 8, so nothing that relies on today's layout changes.

The real work is rebuilding the boxes without redoing the one-time setup. `setupBoxes` mixes things that should happen once with things that depend on the length. Hiding the cursor, configuring the divider and registering `this::updateBoxes` as the keyboard listener should happen once. The length filter, the box array and the dot depend on the length. I am splitting the second group into a private `buildBoxes`. `setupBoxes` hides the cursor, sets the divider, calls `buildBoxes` and then registers the listener, so the order of effects at construction is the same as before except that the length filter is now set after the divider instead of before it. The comment about the length filter moves with the filter, and it stays true because the filter and the box array are still built from the same `maxLength` in the same method.

Removing the old boxes has to be precise. `container` comes from an inflated layout, so I would rather not call `removeAllViews` and risk dropping something the layout put there. The boxes are already tracked in `boxViews`, but the dot is a local `PwdTextView` that is lost once the loop ends. I am keeping a `pointView` field, resetting it to null at the start of `buildBoxes` and assigning it where the dot is added. `setMaxLength` then removes exactly the views this class added: every element of `boxViews`, plus `pointView` if it exists. That check matters for a length of 1, where the `i == 1` branch never runs and no dot is created.

`setMaxLength(int)` itself works like this. Below 1 it throws `IllegalArgumentException`, because a zero-length box array would give a view that cannot accept input, and a `LengthFilter` of zero would silently block everything. If the value equals the current one it returns, so callers can set it every time a screen opens without any cost. Otherwise it reads the current text from the edit text, removes the old views, stores the new length, calls `buildBoxes` and hands the saved text to `setInputContent`. `getMaxLength()` returns the field, so a caller can check the current format.

I read the text from the edit text rather than from `getInputContent`. `getInputContent` rebuilds the text from the boxes and trims each one, while the edit text is the backing store that `setInputContent` writes to. Handing its text back to `setInputContent` also reuses that method's existing behaviour. It cuts the text to `maxLength` (now the new value), puts the selection at the end and calls `updateBoxes` directly, so the new boxes are filled and highlighted without waiting for the keyboard listener. The length filter is replaced before `setText` runs, so the filter and the substring agree.

Here is an example with the current behaviour. The text is "粤B12345", seven characters, and there are eight boxes. Boxes 0 to 6 show the characters, box 7 is empty with `boxFocusBackground`, and the container has nine children. After `setMaxLength(7)` the container has eight children: seven boxes and the dot. All seven boxes show characters, and since `length` equals the box count no box is highlighted, which the `updateBoxes` comment already describes.

A second example has the text "粤B12345D", eight characters. `setMaxLength(7)` passes it to `setInputContent`, where `length > maxLength` holds, so it becomes "粤B12345". The edit text, its selection at 7 and the boxes all match. Switching back with `setMaxLength(8)` does not bring back the "D", because the text was really cut rather than just hidden. I think that is the right result: the edit text should never hold more than the boxes show.

There are edge cases around styling and callers. The new boxes use the same `boxWidth`, `boxHeight`, `boxTextSize`, `boxTextColor` and background drawables from `init`. Adding views to `container` triggers a relayout. The divider set by `setupBoxes` stays on the container, so the rebuilt children are spaced as before. The keyboard listener is not registered again; it still calls `this::updateBoxes`, which reads the new `boxViews`. The edit text also has its own limit that one caller sets with `setMaxCnt(8)`. That limit probably lives in the edit text and is separate from the filter set here, so a caller that switches to seven should probably update it too. Every existing call keeps working, because the default is still 8 and nothing changes until `setMaxLength` is called.

The field comment on `maxLength` should now say that the value can change and name the two plate lengths. The `pointView` field gets a short comment explaining why it is kept. The `boxViews` comment ("maxLength boxes, in order") and the "nine children" comment in the loop stay accurate for the default.

A test should check several things. After `setMaxLength(7)`, `getMaxLength()` returns 7, `container` has eight children and the edit text rejects an eighth character. Content longer than the new length is cut both in `getInputContent()` and in the edit text. Setting the same length twice leaves the same `TextView` instances in place. `setMaxLength(1)` leaves one box and no dot. `setMaxLength(0)` throws. Going from 7 back to 8 highlights box 7 again when seven characters are present.

@@ -55,9 +55,13 @@
     private int boxTextSize;
     private int boxTextColor;
     /**
-     * 最大输入长度
+     * 最大输入长度，可通过 setMaxLength 修改（普通车牌 7 位，新能源车牌 8 位）
      */
     private int maxLength = 8;
+    /**
+     * 第二个输入框后的圆点分隔，重建输入框时需要一并移除；输入框少于两个时为 null
+     */
+    private View pointView;
     /**
      * 分隔符
      */
@@ -134,13 +138,8 @@
     }
 
     private void setupBoxes() {
-        Context context = getContext();
         // The cursor is hidden because the highlighted box marks the input position instead.
         editText.setCursorVisible(false);
-        // The length filter caps the edit text at maxLength characters, the same number as there
-        // are boxes.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(new InputFilter[]{lengthFilter});
 
         if (dividerDrawable != null) {
             // The bounds are set from the drawable's minimum size before it is handed to the
@@ -149,6 +148,25 @@
                     dividerDrawable.getMinimumHeight());
             container.setDividerDrawable(dividerDrawable);
         }
+
+        buildBoxes();
+        // The boxes are refreshed from the keyboard listener callback and setInputContent; text
+        // set directly on the edit text updates them only if that listener fires.
+        editText.setKeyboardListener(this::updateBoxes);
+    }
+
+    /**
+     * Creates maxLength boxes plus the dot after the second one and caps the edit text at
+     * maxLength. Called once from setupBoxes and again by setMaxLength after the old boxes are
+     * removed; the divider, cursor and listener set in setupBoxes are left alone.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        // The length filter caps the edit text at maxLength characters, the same number as there
+        // are boxes.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(new InputFilter[]{lengthFilter});
+        pointView = null;
 
         boxViews = new TextView[maxLength];
         for (int i = 0; i < boxViews.length; i++) {
@@ -181,11 +199,9 @@
                 pwdTextView.setPointColor(Color.parseColor("#aeaeae"));
                 pwdTextView.showPoint(pointRadius);
                 container.addView(pwdTextView);
+                pointView = pwdTextView;
             }
         }
-        // The boxes are refreshed from the keyboard listener callback and setInputContent; text
-        // set directly on the edit text updates them only if that listener fires.
-        editText.setKeyboardListener(this::updateBoxes);
     }
 
     /**
@@ -228,6 +244,37 @@
 
     public CarNumEditText getEditText() {
         return editText;
+    }
+
+    /**
+     * 获取最大输入长度（输入框个数）
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置最大输入长度（输入框个数），如普通车牌 7 位、新能源车牌 8 位。
+     * The boxes are rebuilt with the current size, colour and backgrounds; text already entered
+     * is kept and cut to the new length if it is longer.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        String content = editText.getText().toString();
+        for (TextView tv : boxViews) {
+            container.removeView(tv);
+        }
+        if (pointView != null) {
+            container.removeView(pointView);
+        }
+        this.maxLength = maxLength;
+        buildBoxes();
+        setInputContent(content);
     }
 
     public String getInputContent() {
